Saved scroll positions for the list, the grid and the pager always carry the exact partial scroll along with the item or page. That offset only fits the layout it was measured in. When a screen comes back at another width or text size, it can leave an item cut at an arbitrary point. A screen should be able to choose, when it creates the saver, that only the item or page is remembered and the view comes back aligned to its start. Existing savers must keep saving what they save today, in the same list shape.

Three kinds in this class turn a scroll state into a list for saving. Kind 7 does it for a ListScrollState and kind 15 for a GridScrollState, and both produce an index followed by an offset. Kind 28 does it for a PagerScrollState and produces the page, a fraction clamped to the range from -0.5 to 0.5, and the page count. In all three, the partial scroll goes into the result every time, and nothing the caller passes at construction can change that.

The partial scroll is the fragile part of the position. An index still means the same item after the layout changes, but an offset of 120 is a distance inside an item that was measured at one particular size. If the item is shorter or taller when the screen returns, the same 120 points to a different part of it. The pager fraction is relative, so it travels better, but it still describes a page caught halfway through a movement. Some screens want that exactness and others would rather return to a clean edge.

The cause of the gap is that the object holds only kind. The constructor that also accepts flags discards them, and its comment promises that two instances with the same kind behave the same whatever flags they were given. I therefore need a second piece of state, and the natural moment to set it is construction, because the signature of invoke is fixed by Function2. I add a Boolean property named snapToStart to the primary constructor, next to kind.

I do consider giving the discarded flags argument a meaning, since it is already there. That would break the documented promise, and any caller that passes some arbitrary number today could suddenly lose its offset. I also consider new kind numbers for the snapping variants. Every unmatched number currently reaches the else branch and shows the Settings text, so new numbers would take values away from that branch, and they would need three near copies of existing branches. A separate Boolean avoids both problems.

Existing construction has to keep working in both forms. The primary constructor now takes an Int and a Boolean, so I add a secondary constructor that takes kind alone and passes false. The constructor with flags and kind still delegates to the one that takes kind, so it also ends up with false. The overloads cannot be confused, because one two-argument form takes a Boolean second and the other takes an Int second. I prefer an explicit secondary constructor to a default value, because it also keeps a real one-Int constructor on the JVM.

For the list and the grid, the rule is the same: keep the index and replace the offset with 0 when snapToStart is set. I put that rule in one private function, savedScrollPosition, which takes the two Ints and builds the list through ArrayUtils.toList just as the two branches do now. Each branch then only casts p2, reads the index and the offset from the position, and passes them on. Writing the condition twice would be short too, but the two branches describe themselves as counterparts, and a shared function keeps them so.

A list scrolled to item 4 with an offset of 120 shows the difference. Today kind 7 returns [4, 120]. With the one-argument constructor it still returns [4, 120], and with snapToStart set it returns [4, 0]. The grid gives the same pair of results for the same numbers. If the list already rests at the start of item 4, its offset is 0 and both settings return [4, 0], so the snapped value is one that this code can already save today.

The pager has three elements and a Float in the middle, so it does not fit the shared function, and I handle it inside kind 28. Take page 2, a fraction of 0.8 and a page count of 10. Today the fraction is clamped and the result is [2, 0.5, 10]. By default that stays the same. With snapToStart set, the result is [2, 0.0, 10]. The page and the page count are saved as before, and only the fraction changes.

The shape of the saved data matters more than the values, because something else reads these lists back. I do not drop the offset element when snapping, even though a shorter list would look more economical. Whatever restores a position probably indexes into the list and expects two elements for a list or grid and three for a pager. I also write the pager's zero as a Float rather than an Int, because a reader that casts the second element to Float would fail on a boxed Int.

In the pager branch I keep reading the fraction before deciding whether to use it. That leaves the cast to FloatStateValue in place in both modes, so a state object with the wrong holder type fails in the same way whether or not snapping is on. The other kinds never look at snapToStart. I say that in the class documentation rather than rejecting the combination, because a constructor that throws for some kinds would be stricter than anything this class does with kind today.

Several comments become false or incomplete with this change. The header says the object holds only kind and that each result depends on kind and the two arguments alone, so it has to mention the new property. The comment on the flags constructor should say that snapping stays off there. The comments on kinds 7, 15 and 28 describe the exact output, so each needs the snapped form, and the pager's final comment can no longer call its middle element a clamped fraction in every case.

A test should pin the default first: for each of the three kinds, the one-argument constructor and the flags constructor give the full position, including 0.5 for a pager fraction of 0.8. Then, with snapToStart set, it should check that the index or page survives, that the offset is 0, that the pager's middle element is a Float, and that the list lengths are still two, two and three. One composable kind built with snapToStart set is worth a check too, to show that the option leaves it alone.

@@ -4,8 +4,9 @@
  * They ask the composer whether to run, then either emit one Text or Icon with a fixed string or
  * skip to the end of the group. The other kinds ignore or reuse the arguments to build values for
  * saving: scroll positions as lists, a navigation controller's state as a Bundle, a registry map,
- * or the result of a reflective constructor lookup. The object holds only kind, so each result
- * depends on kind and the two arguments alone.
+ * or the result of a reflective constructor lookup. The object holds only kind and snapToStart, an
+ * option that the scroll position kinds read, so each result depends on those two values and the
+ * two arguments alone.
  */
 package app.player
 
@@ -36,12 +37,24 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
 
-// Small composable bodies and state-saving helpers, one per kind.
-class ScreenContentLambda(val kind: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * Small composable bodies and state-saving helpers, one per kind.
+ *
+ * @property kind selects the body that invoke runs.
+ * @property snapToStart makes the scroll position kinds (7, 15 and 28) save the item or page
+ * without its partial scroll, so a restored view lines up with the start of that item or page.
+ * The other kinds ignore it.
+ */
+class ScreenContentLambda(val kind: Int, val snapToStart: Boolean) : Function2<Any?, Any?, Any?> {
 
     /**
-     * Accepts a flags value but discards it; only kind is kept, so two instances with the same
-     * kind behave the same whatever flags they were given.
+     * Leaves snapToStart off, so the scroll position kinds save the partial scroll as well.
+     */
+    constructor(kind: Int) : this(kind, false)
+
+    /**
+     * Accepts a flags value but discards it; only kind is kept and snapToStart stays off, so two
+     * instances built here with the same kind behave the same whatever flags they were given.
      */
     constructor(flags: Int, kind: Int) : this(kind)
 
@@ -186,10 +199,12 @@
         }
         // p1 is ignored, and the list's scroll position is flattened to [index, offset] and passed
         // through ArrayUtils.toList. A list scrolled to item 4 with an offset of 120 yields [4,
-        // 120]. Both values are read from the same position object.
-        7 -> ArrayUtils.toList(arrayOf(
-            (p2 as ListScrollState).position.index.intValue(), (p2 as ListScrollState).position.offset.intValue()
-        ) as Array<Any?>)
+        // 120], or [4, 0] when snapToStart is set. Both values are read from the same position
+        // object.
+        7 -> {
+            val position = (p2 as ListScrollState).position
+            savedScrollPosition(position.index.intValue(), position.offset.intValue())
+        }
         8 -> {
             val composer3: ComposeComposer = p1 as ComposeComposer
             val intermediate4: Int = p2 as Int
@@ -313,10 +328,11 @@
             TimeoutResult(originResult)
         }
         // Grid counterpart of kind 7: p1 is ignored and the grid's position becomes [index,
-        // offset].
-        15 -> ArrayUtils.toList(arrayOf(
-            (p2 as GridScrollState).position.index.intValue(), (p2 as GridScrollState).position.offset.intValue()
-        ) as Array<Any?>)
+        // offset], or [index, 0] when snapToStart is set.
+        15 -> {
+            val position = (p2 as GridScrollState).position
+            savedScrollPosition(position.index.intValue(), position.offset.intValue())
+        }
         16 -> {
             // Builds the navigation controller's saved state from p2; p1 is unused. The Bundle is
             // created lazily, so if no section below has data the branch returns null rather than
@@ -637,12 +653,17 @@
             tags[0] = (statefulAnchor.position.page as IntStateValue).intValue()
             val value = (statefulAnchor.position.offsetFraction as FloatStateValue).floatValue()
             // The fraction is clamped to [-0.5, 0.5] before saving, so 0.8 becomes 0.5 while -0.2
-            // stays -0.2.
-            tags[1] = RangeUtils.clamp(value, -0.5.toFloat(), 0.5.toFloat())
+            // stays -0.2. With snapToStart the saved fraction is zero whatever the current one is.
+            // It is still a Float, so the element keeps its type in both modes.
+            tags[1] = if (snapToStart) {
+                0.0.toFloat()
+            } else {
+                RangeUtils.clamp(value, -0.5.toFloat(), 0.5.toFloat())
+            }
             val animationDebug = statefulAnchor.pageCount()
             tags[2] = animationDebug
-            // The result is always a three-element list of [page, clamped fraction, page count];
-            // p1 is unused.
+            // The result is always a three-element list of [page, fraction, page count], where the
+            // fraction is the clamped or the zero one from above; p1 is unused.
             ArrayUtils.toList(tags)
         }
         else -> {
@@ -678,4 +699,14 @@
             Unit
         }
     }
+
+    /**
+     * Builds the saved form of a list or grid position: the index followed by the offset. With
+     * snapToStart the offset is saved as 0 rather than left out, so the result has two elements
+     * in both modes and looks like a position that rests at the start of its item.
+     */
+    private fun savedScrollPosition(index: Int, offset: Int): Any? {
+        val savedOffset = if (snapToStart) 0 else offset
+        return ArrayUtils.toList(arrayOf(index, savedOffset) as Array<Any?>)
+    }
 }
